When the pending trace log folder reaches its limit of 200 files, checkCacheLimit discards only one file, whichever happens to be first in the directory listing. That order has nothing to do with age, so the newest trace can be thrown away while stale ones stay, and a folder already over the limit never gets back under it.

Make the cleanup discard the oldest logs first, and as many as needed to leave fewer than 200 after a single call. A call may therefore delete several files. File names, the reported events and behaviour below the limit must stay as they are.

The branch in checkCacheLimit that handles a full folder does very little. Once files.length is 200 or more it takes files[0], passes its path to LocalLogCache.removeFile, logs that path and sends one cacheFileOverLimit event. The comment above it admits the result: 205 files leave 204.

Two things are wrong there. The first is the choice of victim. files[0] is simply the first entry in listing order, as the comment says, and the array most likely comes straight from a directory listing. Java promises no order for File.listFiles, so position zero may hold a week-old log or the one written a moment ago. For a queue of logs waiting to be uploaded, losing the most recent one is the worst outcome, because it describes what the app is doing now.

The second is the amount. One removal per call only holds the line when the folder sits exactly at the limit. LogCache2 calls both checkCacheLimit and createLogFile, so each cleanup is probably paired with a new file; one out and one in means an excess, however it arose, is never worked off. There is also a nastier variant: if files[0] cannot be deleted for some reason and the listing order is stable, every later call picks the same file again and nothing is trimmed at all.

Take a concrete case. The folder holds 205 files and the listing starts with v42_1700000300000_pv3, which is the newest of them. Under the present lines that file is removed and 204 remain, all of them older. With the new lines the number to remove is 205 - 200 + 1, which is 6; the six files with the smallest times go, v42_1700000300000_pv3 survives, and 199 remain.

At exactly 200 files the count works out the same as today: the excess is 1, one file goes and 199 stay. Only the choice changes, from the first listed to the oldest. That is why I aim for one below the limit instead of the limit itself. It is where a call at 200 already lands, it agrees with the neighbouring comment that describes the quiet range as 11 to 199 files, and it leaves room for the file that is probably about to be written.

For age I have two sources: the time in the file name and File.lastModified. createLogFile puts System.currentTimeMillis between the device id and the version part, so the name records when the log was created and costs no file system query to read. I prefer it and keep lastModified as the fallback for names that do not have this shape. A stray or differently named file in the folder then still gets a sensible place in the order and needs no special rule.

Reading the time back needs some care, because the device id comes first and I cannot assume it is free of underscores. Searching from the end solves that. For vab_12_1700000000000_pv3 the last separator stands before pv3 and the one before it stands ahead of 1700000000000, so the digits between them are the time whatever the id contains. A name with fewer than two separators gives a start of -1 and falls through to lastModified, and so does a name whose last part does not begin with pv. If the middle part is not a number, the NumberFormatException is caught and the fallback applies as well.

The simplest way to sort would be a comparator that asks each file for its time during the comparison. I decide against it because lastModified can change, or drop to 0 when a file vanishes, while the sort is running, and Arrays.sort may then throw over an inconsistent comparison. A small private holder, LogFileAge, takes the time once per file and sorts on that fixed value. Two logs stamped in the same millisecond are ordered by name, so the result does not depend on the listing.

Another option is to hand out the listing already sorted by age. LocalLogCache also asks this class for that listing, and a new order there could change which files it deals with first. Nothing in the problem calls for that, so the ordering stays inside the cleanup, where only the files to be deleted are chosen.

Because the name now has a reader as well as a writer, the separator and the pv prefix become constants that createLogFile and the new lookup share. The names come out character for character as before, so files already on a device are understood and whatever consumes new ones sees no difference. I also extend the comment in createLogFile to say that the position of the time matters, since a later reshuffle of the parts would otherwise quietly push the cleanup onto its fallback.

Failure handling stays modest. The loop runs a fixed number of times over the sorted array, so a file that refuses to go cannot make it spin. If the oldest file is stuck at 200 files, that call removes nothing; with one file added, the next call sees 201, computes an excess of 2 and takes the stuck file plus the next oldest. The folder then hovers slightly above the target instead of growing without end. I assume removeFile deletes from disk as well as from the cache, as the present branch already relies on, but that still has to be checked.

As for what is reported, each deleted path still gets its own error line with the same text, so a call that removes six files writes six such lines. The cacheFileOverLimit event is still sent once per call, not once per file, which keeps its meaning as a sign that the limit was hit. The first call on an overfull folder does more file work than before; after that it should normally be one file at a time. One point to check is whether a log can be deleted while LogSender is parsing it. That is possible today too, though oldest-first may make it a little likelier if uploads also begin with old files.

The surrounding methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o and a number that seems to belong to one method each. I leave these calls out of the new private helpers, because I have no sound way to pick a number that is not already taken. The pair in checkCacheLimit is untouched and stays balanced, since the helpers only return normally to it.

A test should fill the folder with 205 names whose times run against the listing order, call checkCacheLimit once, and assert that 199 remain and that the six smallest times are the ones missing. Further cases should cover 200 files losing exactly one, 199 files losing none, an id that contains an underscore, and a name without a readable time being placed by its modification time. It is also worth asserting that a freshly created name still has the v, id, time and pv3 parts in that order.

@@ -21,8 +21,16 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class LocalLogManager {
+
+    // checkCacheLimit keeps the number of log files below this value.
+    private static final int MAX_LOG_FILES = 200;
+
+    // Parts of a log file name, which reads v<did>_<millis>_pv3.
+    private static final String NAME_SEPARATOR = "_";
+    private static final String VERSION_PREFIX = "pv";
 
     private static String getLogDir() {
         AppMethodBeat.i(213524);
@@ -32,7 +40,7 @@
     }
 
     /**
-     * 检查上传日志文件是否过多，超过上限即删除第一个
+     * 检查上传日志文件是否过多，达到上限即从最旧的文件开始删除，直到低于上限
      */
     public static void checkCacheLimit() {
         AppMethodBeat.i(213515);
@@ -40,12 +48,10 @@
         if(files != null) {
             int count = files.length;
             PageTraceLog2.logDebug("LocalLogManager", "发现待上传日志文件数量:" + count);
-            // At 200 or more files, each call deletes only one file, the first in listing order,
-            // so 205 files leave 204.
-            if (files.length >= 200) {
-                String taskPath = files[0].getAbsolutePath();
-                LocalLogCache.getInstance().removeFile(taskPath);
-                PageTraceLog2.logError("LocalLogManager", "cacheFileOverLimit del file:" + taskPath);
+            // At 200 or more files, the oldest ones are deleted until 199 are left, so 205 files
+            // lose six. The event below is sent once per call, however many files go.
+            if (count >= MAX_LOG_FILES) {
+                removeOldestFiles(files, count - MAX_LOG_FILES + 1);
                 PageTraceLog.log("cacheFileOverLimit", "cacheFileOverLimit");
             } else {
                 // From 11 to 199 files, the count and free space are reported; with 10 or fewer,
@@ -56,6 +62,63 @@
             }
         }
         AppMethodBeat.o(213515);
+    }
+
+    /**
+     * Removes the given number of files, oldest first. A file that cannot be deleted is not
+     * retried here; it is counted again by the next check.
+     */
+    private static void removeOldestFiles(File[] files, int excess) {
+        // The times are read once up front, so that a file changing on disk cannot upset the sort.
+        LogFileAge[] aged = new LogFileAge[files.length];
+        for (int i = 0; i < files.length; i++) {
+            aged[i] = new LogFileAge(files[i], getCreateTime(files[i]));
+        }
+        Arrays.sort(aged);
+        for (int i = 0; i < excess; i++) {
+            String taskPath = aged[i].file.getAbsolutePath();
+            LocalLogCache.getInstance().removeFile(taskPath);
+            PageTraceLog2.logError("LocalLogManager", "cacheFileOverLimit del file:" + taskPath);
+        }
+    }
+
+    /**
+     * Returns the creation time in milliseconds from a name made by createLogFile, or the last
+     * modification time for any other name.
+     */
+    private static long getCreateTime(File file) {
+        String name = file.getName();
+        // The device id may itself contain underscores, so the time is located from the end.
+        int end = name.lastIndexOf(NAME_SEPARATOR);
+        int start = name.lastIndexOf(NAME_SEPARATOR, end - 1);
+        if (start >= 0 && name.startsWith(VERSION_PREFIX, end + 1)) {
+            try {
+                return Long.parseLong(name.substring(start + 1, end));
+            } catch (NumberFormatException e) {
+                // Not a time, so the modification time below is used.
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * A log file with its creation time, ordered from oldest to newest.
+     */
+    private static class LogFileAge implements Comparable<LogFileAge> {
+        private final File file;
+        private final long createTime;
+
+        LogFileAge(File file, long createTime) {
+            this.file = file;
+            this.createTime = createTime;
+        }
+
+        @Override
+        public int compareTo(LogFileAge other) {
+            int result = Long.compare(createTime, other.createTime);
+            // Files of the same millisecond are ordered by name, not by their listing order.
+            return result != 0 ? result : file.getName().compareTo(other.file.getName());
+        }
     }
 
     private static String getLogPath(String fileName) {
@@ -117,13 +180,14 @@
         String did = DeviceUtil2.getDeviceId(com.vallalia.atom.pagetrace.business.PageTraceManager.getContext());
         // The name joins "v" with the device id, then the current time in milliseconds and "pv3",
         // separated by underscores; the "pv" part sends the file to CryptoUtil.decrypt when it is
-        // read.
+        // read. getCreateTime takes the time from between the last two underscores, so the time
+        // must stay directly before the version part.
         String fileName = new StringBuffer().append("v")
                 .append(did)
-                .append("_")
+                .append(NAME_SEPARATOR)
                 .append(System.currentTimeMillis())
-                .append("_")
-                .append("pv")
+                .append(NAME_SEPARATOR)
+                .append(VERSION_PREFIX)
                 .append(3L).toString();
         String logPath = saveLogFile(content, fileName);
         AppMethodBeat.o(213468);
